The `bind` function in the reward card's view holder sets the card's tints, texts, cost and click listener in one long, mixed sequence. The cost is the worst case. Its text, its colour and its lock are set in three separate places, and the drawables on its other sides are fetched again for each side and picked by bare index. Please restructure this so that each concern of the card can be read and changed in one place, without the repetition. Cards must look the same as today, and a tap must still send the position given at bind time.

Today `bind` is one flat sequence of setter calls, and their order follows no grouping. It tints the background of `endBackground`, then sets the cost text, both descriptions and the title, and then tints `image`. After that it returns to `cost` for the text colour, and once more for the lock drawable, before it installs the click listener on `container`. Nothing here is wrong at runtime. The trouble is that a reader who wants to know how the cost is drawn has to collect that from three places between unrelated statements.

The repetition sits mostly in the cost handling. `itemView.context` is written out twice, once for `ContextCompat.getColor` and once for `getDrawableCompat`. `cost.compoundDrawablesRelative` is read three times in a single call, with the indices 1, 2 and 3. Those indices mean top, end and bottom, but the code leaves the reader to remember that. `TextView` builds a new array on each of those reads, so one read is also slightly cheaper, although clarity is the real reason to change this.

I want `bind` to name the parts of a card and leave the details to one private function per part. `bindColors` takes the two tints that come from `secondaryColor` and `primaryColor`. `bindTexts` takes the title and the two descriptions. `bindCost` takes everything that happens to the `cost` view. The click listener stays in `bind` itself, because it is the only part that needs `position`, and none of the three functions then has to accept a parameter it does not use.

The cost text could also go into `bindTexts`, since it is a plain text assignment like the others. I prefer to group by view here. The cost is the only text whose colour depends on the item and the only one with a lock, so its text, colour and drawable are likely to change together. The same argument keeps `costColor` out of `bindColors`. It is also a different kind of value: a colour resource id that has to be resolved through a context, whereas the two tint colours are converted with `toColor()`.

For the drawables I read the array once and destructure it into `top`, `end` and `bottom`, skipping the first element with an underscore. Kotlin supports this for arrays directly, so it needs no import and no helper. The start element is skipped on purpose, because it is the slot that each bind decides afresh. An alternative is to pass null for the other three sides, which is shorter still. That would drop any drawable the layout puts there, and I have not checked whether the layout does so, so the present behaviour has to stay.

The lock becomes a local value with the same condition as now: null when `item.isEligible` is true, otherwise `R.drawable.ic_lock`. It must still be passed in both cases. It is tempting to set the drawables only for rewards that are not eligible, but holders are reused, and a card that once showed a lock would then keep it when it is bound to an eligible reward.

Take a holder that is first bound to a reward with `isEligible` false and then rebound to one with `isEligible` true. Under the present lines the first bind puts `ic_lock` in the start slot and passes elements 1 to 3 back unchanged, and the second bind passes null for the start slot and the lock disappears. Under the new lines `lock` is `ic_lock` and then null, while `top`, `end` and `bottom` are those same three elements. The call receives equal arguments in both versions.

The tap works the same way. A card bound at position 2 gets a listener that captures 2, and a tap calls `inputs.shopRewardSelected().onNext(2)`. That holds before and after, because the listener is still created on every bind and still closes over the `position` parameter. I considered installing one listener per holder and asking the holder for its current position on each tap. That is a common pattern, but the holder can report no position while a full rebind is pending, so the emitted value could differ. A structural cleanup should not bring in that difference.

The order of some setter calls does change. `image` is now tinted before the texts are set, and the cost text is set after the title. The three functions write to different views, so the finished card does not depend on that order. The only way to notice it would be an exception halfway through, for example from a colour string that `toColor()` cannot convert. In that case the bind probably fails as a whole in either version.

I keep the context in a property of the holder. Only `bindCost` needs it, so a local value there would also work. The holder already keeps the views it looks up at creation, though, and `itemView` stays the same for the holder's lifetime, so a property fits that habit. I take it from `itemView` and not from `cost`, because a themed text view can carry a different context, and the colour and the lock should resolve exactly as they do now.

Nothing changes for callers. `HomeLoyaltyViewHolder` creates the adapter with its inputs and passes it a list, or an empty list when there are no rewards, and neither step touches this code. The signature of `bind` also stays the same, and the three new functions are private to the holder.

A test should pin the two results that are easiest to break. One case should bind a single holder to a reward that is not eligible and then to an eligible one, and check that the start drawable is present and then null while the other three sides keep their drawables. Another should bind at position 2, tap the container and expect 2 from the stream, then rebind the same holder at another position and expect that one. A plain check of the two tints, the three texts, the cost text and the cost colour would cover the rest of the move.

@@ -63,6 +63,8 @@
      */
     inner class RewardItemViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_loyalty_reward, parent, false)) {
+        private val context = itemView.context
+
         /**
          * Each view is looked up once when the holder is created and then reused every time the
          * holder is rebound.
@@ -75,31 +77,14 @@
         private val longDescription = itemView.findViewById<TextView>(R.id.reward_long_description)
         private val container = itemView.findViewById<CardView>(R.id.reward_container)
 
+        /**
+         * Each part of the card is filled by its own function below. They set different views, so
+         * their order does not matter.
+         */
         fun bind(item: RewardItem, position: Int) {
-            // The hex secondaryColor is converted and used to tint the end view's existing
-            // background drawable. The image below is tinted with primaryColor.
-            endBackground.background.tintWith(item.secondaryColor.toColor())
-            cost.text = item.cost
-            shortDescription.text = item.shortDescription
-            longDescription.text = item.longDescription
-            title.text = item.title
-            image.setTintColor(item.primaryColor.toColor())
-            // costColor is a colour resource id, not a colour value, so it is resolved through the
-            // item view's context.
-            cost.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    item.costColor
-                )
-            )
-
-            // Rewards the user cannot afford yet show a lock before the cost
-            cost.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                if (item.isEligible) null else itemView.context.getDrawableCompat(R.drawable.ic_lock),
-                cost.compoundDrawablesRelative[1],
-                cost.compoundDrawablesRelative[2],
-                cost.compoundDrawablesRelative[3]
-            )
+            bindColors(item)
+            bindTexts(item)
+            bindCost(item)
 
             // Each bind sets a new listener in place of the old one. A card bound at position 2
             // emits 2 until it is bound again.
@@ -107,5 +92,41 @@
                 inputs.shopRewardSelected().onNext(position)
             }
         }
+
+        /**
+         * Tints the two views that take the reward's own colours. The cost colour is set in
+         * bindCost.
+         */
+        private fun bindColors(item: RewardItem) {
+            // The hex secondaryColor is converted and used to tint the end view's existing
+            // background drawable. The image below is tinted with primaryColor.
+            endBackground.background.tintWith(item.secondaryColor.toColor())
+            image.setTintColor(item.primaryColor.toColor())
+        }
+
+        /**
+         * Fills the title and both descriptions. The cost text is set in bindCost.
+         */
+        private fun bindTexts(item: RewardItem) {
+            shortDescription.text = item.shortDescription
+            longDescription.text = item.longDescription
+            title.text = item.title
+        }
+
+        /**
+         * Sets everything the cost view shows: its text, its colour and the lock in front of it.
+         */
+        private fun bindCost(item: RewardItem) {
+            cost.text = item.cost
+            // costColor is a colour resource id, not a colour value, so it is resolved through the
+            // item view's context.
+            cost.setTextColor(ContextCompat.getColor(context, item.costColor))
+
+            // Rewards the user cannot afford yet show a lock before the cost
+            val lock = if (item.isEligible) null else context.getDrawableCompat(R.drawable.ic_lock)
+            // The other three sides keep the drawables they already have.
+            val (_, top, end, bottom) = cost.compoundDrawablesRelative
+            cost.setCompoundDrawablesRelativeWithIntrinsicBounds(lock, top, end, bottom)
+        }
     }
 }
